The pull-to-refresh layout always shows its own built-in indicator: one fixed layout inflated twice, with texts and a progress view that the layout sets itself in several places while pulling, refreshing and resetting. An app that wants a different look, an arrow that turns as the pull grows, or a branded spinner, has no way to supply one. Apps should be able to replace the header and the footer indicator with their own view, and be told how far the pull has gone, when a refresh starts and when to go back to rest. Apps that set nothing should behave exactly as they do now.

Today the indicator is baked into the layout. The constructor inflates R.layout.library_refresh_indicator twice into the final fields header and footer, and every state change reaches into those views by id. During a drag, onTouchEvent picks between library_refresh_release_to_refresh and library_refresh_pull_down (or the footer's load and pull-up pair) by comparing the offset with the indicator's height. startRefresh shows library_refresh_progress and sets the refreshing or loading text. resetIndicators hides both progress views and restores the pull texts. The knowledge of what the indicator looks like is spread over three places, each tied to one layout file and two ids.

That is why nothing can be swapped: the layout moves the indicator views and also decides what they display. Pulling those two jobs apart is the whole change. The layout keeps laying out and translating a header view and a footer view, while a small public interface, RefreshIndicator, owns what is shown. It has four methods: getView, onPull with the distance the content has moved and the indicator's height, onRefreshing, and onReset. Users implement it and pass it to setHeaderIndicator or setFooterIndicator, so those names belong in the public API.

The current look becomes a private DefaultIndicator that inflates the same layout with the layout as parent, exactly as the constructor does now, and keeps the text view, the progress view and three string ids. Its onPull switches to the release text once distance is at least height, its onRefreshing shows the progress view and the refreshing text, and its onReset hides the progress view and restores the pull text. The header gets pull_down, release_to_refresh and refreshing; the footer gets pull_up, release_to_load and loading. Those are the same strings the scattered code uses today, so an app that sets nothing sees the same texts at the same moments. The private text helper then has no other caller and goes.

I considered a lighter option: keep the built-in views and only let apps change the strings or restyle the text. That would still leave the arrow-or-spinner case out, and it would leave the state logic scattered. A callback interface that tells the indicator about state changes is the smallest shape that covers both a plain text indicator and an animated one.

For onPull I pass the distance and the height instead of a ready-made fraction or a boolean. The release rule in the UP handling compares Math.abs(offset) with the indicator's height, and both numbers let a custom indicator draw a progress arc and also know exactly where that threshold lies. One example: with a 120 px header and the finger 300 px below dragStartY, the offset is 150. The present lines set library_refresh_release_to_refresh. The new lines call headerIndicator.onPull(150, 120). The default indicator sets the same text, and a custom one could turn an arrow by 150 / 120 of a half turn. For a bottom pull with offset -40 and an 80 px footer, onPull gets 40 and 80, and the default shows library_refresh_pull_up, as today. An offset of exactly 0 during a drag calls neither indicator, which matches the present branches.

The fields header and footer stop being final, and two fields hold the current indicators. Everything that only moves or measures views keeps using header and footer: setOffset, holdOffset, onMeasure, onLayout, canContentScroll and the height check on release. The views stay identity-compared children, so nothing else has to know whether an indicator is built in or custom.

Swapping a view needs care on three points. First, the rest of the class assumes header and footer are the first two children, and the constructor comment says so. The new view therefore takes the old view's index through indexOfChild, removeViewAt and addView(view, index) rather than being appended. Second, a custom view often has no layout params. addView would then give it generateDefaultLayoutParams, which is MATCH_PARENT both ways, and since onMeasure measures the indicators with the parent's height spec, the header would become as tall as the layout. So a view without params gets MATCH_PARENT by WRAP_CONTENT before it is added. Third, the new view has no translation yet, so it gets the current offset right away. addView also requests a layout, and onLayout re-applies the offset anyway.

The new indicator also has to start in the right state. If a refresh from that end is running, it gets onRefreshing; otherwise it gets onReset. In the middle of a drag, onReset is briefly out of date, but the next MOVE calls onPull. If the indicator is replaced while a refresh holds the offset, the new view's height may differ. onLayout already recomputes holdOffset while a refresh is at rest, so the content settles at the new indicator's height after the layout that addView triggers.

Passing null restores the built-in indicator for that end, which gives apps a way to undo a replacement without building a DefaultIndicator themselves. That class stays private because its shape is not something I want to promise. A view that already has a parent makes addView throw, as any ViewGroup does, and the interface's doc says the view must have no parent when the indicator is set. Setting the same indicator twice works, because the old view is removed before the new one is added.

startRefresh shrinks to one call on the indicator for the given end. The order of events there stays the same: the flags are set, the indicator switches to refreshing, the offset animates to holdOffset, and only then is the listener called. setRefreshing(true) with direction BOTTOM therefore reaches the footer indicator's onRefreshing, and any other direction reaches the header's, as now. resetIndicators becomes onReset on both indicators, so its callers, the animator's end listener, the no-animation shortcut in animateOffsetTo and onDetachedFromWindow, keep their timing and reach custom indicators too.

Callers keep working unchanged. They construct the layout, set listeners and direction, and call isRefreshing and setRefreshing. None of those signatures or results change, and the test that builds a RefreshLayout from an activity still gets two default indicators from the constructor. The comment that said the text switches once the content has moved the header's full height now describes onPull, so it moves into DefaultIndicator, and the class doc names the two new setters.

A test should pin down several things. After construction the header text reads library_refresh_pull_down and the progress view is gone. A drag whose offset reaches the header height gives onPull a distance of at least the height, and the default then shows the release text. After setHeaderIndicator with a recording indicator, getChildAt(0) is the new view, its layout params are MATCH_PARENT by WRAP_CONTENT when none were set, and it received onReset. Calling setRefreshing(true) gives it onRefreshing. Calling setRefreshing(false) ends in onReset once the offset reaches 0. Passing null puts a view with the built-in texts back at index 0.

@@ -23,13 +23,37 @@
 
 import com.library.R;
 
-/** Pull-to-refresh container: pulls the content down (refresh) or up (more) as setDirection allows; setEnabled(false) blocks pulls. */
+/**
+ * Pull-to-refresh container: pulls the content down (refresh) or up (more) as setDirection allows; setEnabled(false) blocks pulls.
+ * setHeaderIndicator and setFooterIndicator replace the built-in indicators.
+ */
 public class RefreshLayout extends ViewGroup {
 
     public interface OnRefreshListener {
         void onPullDownToRefresh();
 
         void onPullUpToRefresh();
+    }
+
+    /**
+     * Shows the state of one end's pull. The layout lays out and moves the view; the indicator
+     * only changes what the view shows.
+     */
+    public interface RefreshIndicator {
+        /** The same view every time; it must not have a parent when the indicator is set. */
+        View getView();
+
+        /**
+         * The content has moved distance px toward this end; once distance >= height (the view's
+         * current height, when it is above 0) a release starts a refresh.
+         */
+        void onPull(float distance, int height);
+
+        /** A refresh from this end has started, by a pull or by setRefreshing(true). */
+        void onRefreshing();
+
+        /** Back to the resting state. */
+        void onReset();
     }
 
     /**
@@ -44,8 +68,13 @@
     private static final int FROM_TOP = 1;
     private static final int FROM_BOTTOM = -1;
 
-    private final View header;
-    private final View footer;
+    private RefreshIndicator headerIndicator;
+    private RefreshIndicator footerIndicator;
+    /**
+     * The indicators' views, kept as the first two children.
+     */
+    private View header;
+    private View footer;
 
     private RefreshLayoutDirection direction = RefreshLayoutDirection.BOTH;
     private OnRefreshListener onRefreshListener;
@@ -78,8 +107,10 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        header = LayoutInflater.from(context).inflate(R.layout.library_refresh_indicator, this, false);
-        footer = LayoutInflater.from(context).inflate(R.layout.library_refresh_indicator, this, false);
+        headerIndicator = defaultHeader();
+        footerIndicator = defaultFooter();
+        header = headerIndicator.getView();
+        footer = footerIndicator.getView();
         addView(header);
         addView(footer);
         // Header and footer are the first two children; every other child counts as content.
@@ -92,6 +123,53 @@
 
     public void setDirection(RefreshLayoutDirection direction) {
         this.direction = direction;
+    }
+
+    /** Replaces the indicator above the content; null brings back the built-in one. */
+    public void setHeaderIndicator(RefreshIndicator indicator) {
+        RefreshIndicator next = indicator != null ? indicator : defaultHeader();
+        header = swapIndicatorView(header, next, FROM_TOP);
+        headerIndicator = next;
+    }
+
+    /** Replaces the indicator below the content; null brings back the built-in one. */
+    public void setFooterIndicator(RefreshIndicator indicator) {
+        RefreshIndicator next = indicator != null ? indicator : defaultFooter();
+        footer = swapIndicatorView(footer, next, FROM_BOTTOM);
+        footerIndicator = next;
+    }
+
+    private RefreshIndicator defaultHeader() {
+        return new DefaultIndicator(this, R.string.library_refresh_pull_down,
+                R.string.library_refresh_release_to_refresh, R.string.library_refresh_refreshing);
+    }
+
+    private RefreshIndicator defaultFooter() {
+        return new DefaultIndicator(this, R.string.library_refresh_pull_up,
+                R.string.library_refresh_release_to_load, R.string.library_refresh_loading);
+    }
+
+    /** Puts the indicator's view where old was and brings the indicator to the current state. */
+    private View swapIndicatorView(View old, RefreshIndicator indicator, int from) {
+        View view = indicator.getView();
+        if (view.getLayoutParams() == null) {
+            // Without params the view would get generateDefaultLayoutParams and, measured with the
+            // parent's height spec, be as tall as the layout.
+            view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // Taking the old view's index keeps header and footer the first two children.
+        int index = indexOfChild(old);
+        removeViewAt(index);
+        addView(view, index);
+        // Moves with the rest at once; the layout that addView requests re-applies the offset.
+        view.setTranslationY(offset);
+        if (refreshing && refreshingFrom == from) {
+            indicator.onRefreshing();
+        } else {
+            // During a drag the next move calls onPull.
+            indicator.onReset();
+        }
+        return view;
     }
 
     public boolean isRefreshing() {
@@ -176,13 +254,11 @@
                     float pulled = (y - dragStartY) * DRAG_RATE;
                     setOffset(dragging == FROM_TOP ? Math.max(0, pulled) : Math.min(0, pulled));
                     if (offset > 0) {
-                        // The text switches to "release" once the content has moved at least the
-                        // header's full height.
-                        text(header).setText(offset >= header.getHeight()
-                                ? R.string.library_refresh_release_to_refresh : R.string.library_refresh_pull_down);
+                        // The indicator learns how far the content has moved and how far it must
+                        // move for a release to refresh: the indicator's full height.
+                        headerIndicator.onPull(offset, header.getHeight());
                     } else if (offset < 0) {
-                        text(footer).setText(-offset >= footer.getHeight()
-                                ? R.string.library_refresh_release_to_load : R.string.library_refresh_pull_up);
+                        footerIndicator.onPull(-offset, footer.getHeight());
                     }
                 }
                 return true;
@@ -292,9 +368,7 @@
         // setRefreshing(false) at once ends this refresh cleanly.
         refreshing = true;
         refreshingFrom = from;
-        View indicator = from == FROM_TOP ? header : footer;
-        indicator.findViewById(R.id.library_refresh_progress).setVisibility(VISIBLE);
-        text(indicator).setText(from == FROM_TOP ? R.string.library_refresh_refreshing : R.string.library_refresh_loading);
+        (from == FROM_TOP ? headerIndicator : footerIndicator).onRefreshing();
         // Animates to the indicator's height so the indicator stays in view during the refresh.
         animateOffsetTo(holdOffset());
         if (notify && onRefreshListener != null) {
@@ -342,10 +416,6 @@
         return false;
     }
 
-    private static TextView text(View indicator) {
-        return (TextView) indicator.findViewById(R.id.library_refresh_text);
-    }
-
     private void setOffset(float offset) {
         this.offset = offset;
         for (int i = 0; i < getChildCount(); i++) {
@@ -356,10 +426,8 @@
     }
 
     private void resetIndicators() {
-        header.findViewById(R.id.library_refresh_progress).setVisibility(GONE);
-        footer.findViewById(R.id.library_refresh_progress).setVisibility(GONE);
-        text(header).setText(R.string.library_refresh_pull_down);
-        text(footer).setText(R.string.library_refresh_pull_up);
+        headerIndicator.onReset();
+        footerIndicator.onReset();
     }
 
     private void animateOffsetTo(final float to) {
@@ -478,4 +546,47 @@
         // Delays children's pressed state so that the start of a pull doesn't show a press.
         return true;
     }
+
+    /** The built-in indicator: a text for each state and a progress view shown while refreshing. */
+    private static class DefaultIndicator implements RefreshIndicator {
+        private final View view;
+        private final TextView text;
+        private final View progress;
+        private final int pullText;
+        private final int releaseText;
+        private final int refreshingText;
+
+        DefaultIndicator(ViewGroup parent, int pullText, int releaseText, int refreshingText) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.library_refresh_indicator, parent, false);
+            text = (TextView) view.findViewById(R.id.library_refresh_text);
+            progress = view.findViewById(R.id.library_refresh_progress);
+            this.pullText = pullText;
+            this.releaseText = releaseText;
+            this.refreshingText = refreshingText;
+        }
+
+        @Override
+        public View getView() {
+            return view;
+        }
+
+        @Override
+        public void onPull(float distance, int height) {
+            // The text switches to "release" once the content has moved at least the indicator's
+            // full height.
+            text.setText(distance >= height ? releaseText : pullText);
+        }
+
+        @Override
+        public void onRefreshing() {
+            progress.setVisibility(View.VISIBLE);
+            text.setText(refreshingText);
+        }
+
+        @Override
+        public void onReset() {
+            progress.setVisibility(View.GONE);
+            text.setText(pullText);
+        }
+    }
 }
